The search tests only cover voice input when the recogniser succeeds. Nothing checks what happens when the user dismisses the speech prompt: the field must stay empty, the introductory panel must stay, and the voice button must still work afterwards. Nothing checks either that clearing the field gives the voice button back.

The steps for starting and answering a speech request are written out inline in one test, so a second voice case would have to copy them. I want voice input to be easy to drive from any test, and I want the cancelled path covered.

Today the voice path is exercised in one place only. Near the top of typingFillsSectionsWithWordStartMatches, the test clicks home.searchView.voiceButton and takes the started intent from getNextStartedActivityForResult. It asserts that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then builds an ArrayList of "tin" and "thin", wraps it in a result Intent under EXTRA_RESULTS, hands it to receiveResult with Activity.RESULT_OK and idles. That proves the happy path: the first candidate lands in the field and the element "Tin" shows up in elementResults.

The gap is the other outcome a recogniser can return. A user who taps the microphone and then backs out of the speech dialog produces RESULT_CANCELED, normally with no data intent at all. If MainActivity read EXTRA_RESULTS without checking the result code, this path would throw or write junk into the field, and no test would catch it.

There is a second, smaller gap. The first test checks that typed text swaps the voice button for the clear button. Nothing checks the reverse: pressing emptyButton should bring the voice button back. Without that, a user could lose the microphone after the first search. These two belong together because both concern whether voice input stays usable.

Before adding a case, I want the recogniser exchange in one place. The inline block is five statements plus an idle, and a second copy would be noise. I'll add a static helper speak, next to type and rows. It takes the activity, a result code and the spoken candidates as varargs. It clicks the voice button, takes the started request and asserts that it is a speech recognition intent. For RESULT_OK it builds the EXTRA_RESULTS payload from the candidates. For any other code it passes null data, which is what a dismissed recogniser really delivers. Then it calls receiveResult and idles. It returns the request intent in case a later test wants to inspect its extras.

Keeping the ACTION_RECOGNIZE_SPEECH assertion inside the helper means the existing test loses no check. The assertion simply moves, and every future voice case checks the action too. The first test's comment keeps its meaning. It now says the recogniser returns the two candidates rather than naming receiveResult, since that call lives in the helper.

I considered a separate helper just for cancellation. One entry point keyed on the result code is simpler and matches how onActivityResult is likely written on the activity side: a single branch on resultCode. Passing null rather than an empty Intent for the cancelled case matters. It is the harsher input, and it is what the platform actually sends, so a null dereference in the activity would surface.

The new test, cancelledVoiceInputLeavesTheFieldEmpty, opens search and calls speak with Activity.RESULT_CANCELED and no words. It then asserts several things: the field text is "", the search is still open, emptyLayout is VISIBLE, emptyText still reads "Search and explore the chemistry world", and the voice button is VISIBLE. It sits between the first and second tests, next to the other voice coverage.

Next, the test must show that cancellation did not break the microphone. A later speak with RESULT_OK and "iron" must put "iron" in the field and give exactly one row in R.id.elementList. The first test already establishes that count for typed "iron", so this also shows that voice and typed input reach the same search. Finally it clicks emptyButton, idles, and checks that the field is "" and voiceButton is VISIBLE again.

Two examples show the difference. Under the present lines, the only voice input is RESULT_OK with ["tin", "thin"], giving a field of "tin". A cancellation is never delivered, so a crash in that branch goes unnoticed. Under the new lines, that same input still gives "tin" and the same elementResults check. RESULT_CANCELED with null data must leave the field at "" and the intro text unchanged, and a follow-up "iron" must give one element row.

Edge cases: I deliberately do not assert the visibility of emptyButton when the field is empty. The existing tests only pin down that it is VISIBLE while text is present, and whether it is GONE or INVISIBLE otherwise is a layout detail. I also avoid an empty EXTRA_RESULTS list with RESULT_OK, because nothing in the current tests says what the activity should do with it. The header comment is updated to describe speak and to say that voice input is covered both when accepted and when cancelled. No production code or shared helper signature changes. The imports already include Activity, Intent, RecognizerIntent, ArrayList and Arrays.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search overlay on MainActivity. openSearch triggers the toolbar's search item, and
- * type puts text in the search field and then idles so the result lists refresh. rows counts a
+ * type puts text in the search field and then idles so the result lists refresh. speak presses the
+ * voice button and answers the recogniser with a result code and candidates. rows counts a
  * list's entries only while the list is VISIBLE. The tests read MainActivity's result collections
- * as well as its views, covering voice input, word-start matching per section and recent searches
+ * as well as its views, covering voice input that is accepted or cancelled, word-start matching
+ * per section and recent searches
  * that outlast one activity. They also cover result taps that start detail pages with their
  * extras, and back closing the search before the screen.
  */
@@ -77,6 +79,25 @@
         idle();
     }
 
+    /**
+     * Presses the voice button and answers the speech request. With RESULT_OK the words become
+     * the recogniser's candidates, and with any other code no data comes back, as when the user
+     * dismisses the prompt.
+     */
+    static Intent speak(MainActivity home, int resultCode, String... words) {
+        home.searchView.voiceButton.performClick();
+        Intent voice = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> spoken = new ArrayList<>(Arrays.asList(words));
+            data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken);
+        }
+        shadowOf(home).receiveResult(voice, resultCode, data);
+        idle();
+        return voice;
+    }
+
     static int rows(MainActivity home, int listId) {
         ListView list = home.findViewById(listId);
         // A hidden list counts as zero rows even if its adapter still holds earlier results.
@@ -100,14 +121,9 @@
     public void typingFillsSectionsWithWordStartMatches() {
         MainActivity home = home();
         assertEquals(View.VISIBLE, home.searchView.voiceButton.getVisibility());
-        // The voice button starts a speech intent for a result. receiveResult then returns two
+        // The voice button starts a speech intent for a result. The recogniser then returns two
         // candidates, and only the first, "tin", must reach the search field.
-        home.searchView.voiceButton.performClick();
-        Intent voice = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
-        ArrayList<String> spoken = new ArrayList<>(Arrays.asList("tin", "thin"));
-        shadowOf(home).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
-        idle();
+        speak(home, Activity.RESULT_OK, "tin", "thin");
         assertEquals("tin", home.searchView.searchTextView.getText().toString());
         // Matching ignores case, so "tin" finds the element "Tin".
         assertTrue(home.elementResults.contains("Tin"));
@@ -150,6 +166,31 @@
     }
 
     @Test
+    public void cancelledVoiceInputLeavesTheFieldEmpty() {
+        MainActivity home = home();
+        // Dismissing the recogniser returns RESULT_CANCELED with no data. The field must stay
+        // empty and the introductory panel must stay in place.
+        speak(home, Activity.RESULT_CANCELED);
+        assertEquals("", home.searchView.searchTextView.getText().toString());
+        assertTrue(home.searchView.isSearchOpen());
+        assertEquals(View.VISIBLE, home.emptyLayout.getVisibility());
+        assertEquals("Search and explore the chemistry world", home.emptyText.getText().toString());
+        assertEquals(View.VISIBLE, home.searchView.voiceButton.getVisibility());
+
+        // The microphone still works after a cancel, and a spoken query fills the same sections
+        // as a typed one.
+        speak(home, Activity.RESULT_OK, "iron");
+        assertEquals("iron", home.searchView.searchTextView.getText().toString());
+        assertEquals(1, rows(home, R.id.elementList));
+
+        // Clearing the field gives the voice button back.
+        home.searchView.emptyButton.performClick();
+        idle();
+        assertEquals("", home.searchView.searchTextView.getText().toString());
+        assertEquals(View.VISIBLE, home.searchView.voiceButton.getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void submittedQueriesBecomeRecentSearches() {
